A car supply request can be handed to Gson with its company name, vehicle types, contact name or contact mobile number unset or blank, and nothing in the model tells the caller. Each caller has to write its own check and work out which input to point the user to. Let a caller ask a request which of those four values are still missing, reported by their JSON keys in a stable order, and also get a plain yes or no. Text made only of whitespace counts as missing. Setters, stored values and the JSON must stay as they are.

CarSupplyRequest is a plain holder of ten public strings, and its own header says that nothing in it checks, trims or fills in a value. The class comment passes the duty on: a caller that needs a field present must check it before sending. That is honest, but it leaves the one question a form has to answer, namely what the user still has to type, to be solved again wherever a request gets built.

The gap matters because the failure is quiet. With Gson's default settings a null field is simply left out of the JSON, while an empty string is written as an empty string. A request without a contact number therefore serializes as happily as a full one, and the first party that can object is the server, or a person who later tries to follow the request up.

Not all ten fields deserve this. I pick four: companyName, carTypes, linkManName and linkMobileNumber. They say who is asking, which vehicles are wanted and whom to call, and without any one of them the request is of little practical use. That is my reading of the field names, not a rule I have from the server, so it still has to be checked against what the endpoint actually insists on.

I leave the other six alone on purpose. A field called otherNeed is optional by its very name. The organization, tier and source values are probably set by the app and not typed by the user, so naming them as gaps would send a user looking for an input that may not exist. Province and city are a closer call, but a request with a working phone number can be clarified by a call, so I do not report them. The class comment says that any other field remains the caller's own business.

The result should say which fields are missing and not merely that something is. A single boolean would let a screen disable a button, but it could not mark the empty input. So the main method, findMissingFields, returns a list of JSON keys, and isComplete sits on top of it for callers that only want the yes or no. Because the second is defined through the first, the two cannot drift apart.

I return keys and not messages, because wording belongs to the screen and its language, and a data model is a poor home for it. The keys are public constants, so a caller can compare against KEY_LINK_MOBILE_NUMBER without repeating a literal. The four matching SerializedName annotations take the same constants. A reported key is then by construction the key that goes out, and a later rename happens in one place.

Using constants inside the annotations is safe for the wire format. They are compile-time string constants with exactly the text the annotations carry today, so the JSON keys are unchanged. They are also static, and Gson skips static fields by default, so they do not show up as extra properties. Only a Gson instance built with its own modifier exclusions could behave differently, and I have no reason to think one is used here, though it is worth a quick look.

The obvious alternative is to make the setters refuse blank input. I reject that for two reasons. It would change what callers can pass today, and a half-filled form legitimately holds empty values while the user is typing. It would also be leaky, since the fields are public and both Gson and ordinary code can write them without touching a setter. A question asked at the moment of sending reads the fields as they stand, whichever way they were filled.

Throwing from the check is no better. An incomplete form is a normal state, not a programming error, so an empty or non-empty list fits it well. Nothing calls the new methods automatically either: Gson works from the fields, so a caller that never asks gets exactly the behaviour it has now.

The definition of blank needs a little care. Null and the empty string are clear. Whitespace-only text is just as useless, and the tempting test is trim followed by isEmpty. However, trim only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese input methods readily produce. Given that the field comments are in Chinese, that is a realistic input. I therefore walk the characters with Character.isWhitespace, which accepts U+3000. It does not accept the no-break space U+00A0, and I can live with that, as it is rarely typed by hand.

Take a request with companyName "ABC Logistics", carTypes "", linkManName null and linkMobileNumber "13800000000". Today default Gson writes the company, an empty carTypes and the number, drops linkManName, and the model offers no hint of trouble. With the new method the same object yields a list holding "carTypes" and then "linkManName", and isComplete gives false. The JSON for it is the same as before.

As a second case, let all four be filled but with linkManName set to a single U+3000. A trim-based test would call that present. Here the loop finds no character that is not whitespace, so the list is just "linkManName". Once a real name is set, the list is empty and isComplete turns true. The stored value is never altered by asking, so a name with a stray leading space still goes out with that space.

The order of the list is part of the contract, because a screen will probably focus the first gap. It follows the order in which the four fields are declared: company, vehicle types, contact name, contact number. Each call builds a new ArrayList, so a caller may sort or clear its copy without affecting anyone else. I do not validate the shape of the mobile number, since which formats are acceptable is a separate decision and a wrong guess would turn good numbers away.

The comments have to move with the code, because the header's claim that nothing here checks any value stops being true. Tests should pin down that a fresh object reports all four keys in order, that null, "", plain spaces and U+3000 each count as missing, that a filled request gives an empty list, and that blank values in the other six fields are never reported. One more should serialize a filled request and confirm that its keys are precisely the ten field names, which guards both the shared constants and the claim that they stay out of the JSON.

@@ -2,29 +2,46 @@
  * Holds a car-supply request as a plain Gson model: ten public String fields, each with a getter
  * and a setter. Each SerializedName value equals its field name, so the JSON keys match the Java
  * names one for one. Unlike the other request classes, it has no toMap. It reaches the network
- * only as JSON, built from these annotations. Nothing here checks, trims or fills in any value.
+ * only as JSON, built from these annotations. Nothing here trims, fills in or refuses any value.
+ * The one check is findMissingFields, which names the blank fields among the four that a request
+ * is of little use without. It runs only when a caller asks for it.
  */
 package app.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null and stays null until a setter or Gson assigns it. Gson leaves a field
  * null when its key is missing from the JSON. The setters store their argument with no checks, so
  * null or "" pass straight through. Because the fields are public, code can also write them
- * directly and skip the setters. A caller that needs a field present must check it before sending.
+ * directly and skip the setters. Before sending, a caller can ask findMissingFields or isComplete
+ * whether the company, the vehicles and the contact are there. Any other field that a caller needs
+ * it must still check itself.
  */
 public class CarSupplyRequest {
     /**
+     * JSON keys of the fields that findMissingFields looks at. The annotations below use the same
+     * constants, so a reported key is always the key that goes out in the JSON. The constants are
+     * static, and Gson leaves static fields out by default.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_CAR_TYPES = "carTypes";
+    public static final String KEY_LINK_MAN_NAME = "linkManName";
+    public static final String KEY_LINK_MOBILE_NUMBER = "linkMobileNumber";
+
+    /**
      * companyName	企业名称
      */
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     public String companyName;
 
     /**
      * carTypes	车辆类型
      */
-    @SerializedName("carTypes")
+    @SerializedName(KEY_CAR_TYPES)
     public String carTypes;
 
     /**
@@ -42,13 +59,13 @@
     /**
      * linkManName	企业联系人姓名
      */
-    @SerializedName("linkManName")
+    @SerializedName(KEY_LINK_MAN_NAME)
     public String linkManName;
 
     /**
      * linkMobileNumber	联系人手机号
      */
-    @SerializedName("linkMobileNumber")
+    @SerializedName(KEY_LINK_MOBILE_NUMBER)
     public String linkMobileNumber;
 
     /**
@@ -73,6 +90,56 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * Lists the JSON keys of the main fields that hold no text yet: who is asking, which vehicles
+     * they want, and whom to call. A field counts as missing when it is null, empty or made only
+     * of whitespace. The keys come in the order in which the fields are declared, so a screen can
+     * use the first one to move the user to the first gap. The other six fields are never
+     * reported. Calling this changes no value.
+     *
+     * @return a new list of keys, empty when nothing is missing, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (isBlank(carTypes)) {
+            missing.add(KEY_CAR_TYPES);
+        }
+        if (isBlank(linkManName)) {
+            missing.add(KEY_LINK_MAN_NAME);
+        }
+        if (isBlank(linkMobileNumber)) {
+            missing.add(KEY_LINK_MOBILE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingFields has nothing to report. It does not judge whether the values
+     * are correct, so a mistyped mobile number still counts as present.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace and not String.trim, because trim keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCarTypes() {
         return carTypes;
     }
